The link-preview test only looks at the screen. It says both fetches stay on the local server, but nothing checks that the page and the picture were actually requested there, or in a sensible order. A preview built some other way, such as from a cached result or a thumbnail taken from elsewhere, would still pass.

The test's server should keep track of the requests it answers. The test should then confirm that the page was requested, that the picture was requested, and that the picture came only after the page that names it.

Today the test starts an HttpServer on a port the system chooses. It registers two fixed replies through serve, one for "/pic.png" and one for "/news", and then has bob send a message containing the "/news" link. After that it polls the chat row until the link_description view shows "Harvest news" and the link_thumb view is shown. That is the whole check. The handlers registered in serve set a content type, send a 200 with the body length and write the body. They record nothing, so once the views look right the test has no way to tell how they got that way.

The file's header makes a claim the assertions never back up: the og:image points back at the same server, "so both fetches stay local". If the preview code took the title from some earlier state, or got a thumbnail without ever touching the image URL, the view checks could still pass. The one piece of evidence that the server actually took part is the server itself, so the gap should be closed there.

I want the server to remember the path of every request it answers, in arrival order. Handlers run on the server's own threads while the test thread reads the record, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits. It is small, the writes are rare, and iterating over it never fails while a handler is adding to it. I record exchange.getRequestURI().getPath() rather than the registered path. createContext matches by prefix, and the actual path is what the app asked for.

I considered a Map of AtomicInteger counters keyed by the registered path. Counts alone cannot show order, though, and order is the interesting part here. The picture's address exists only inside the page's og:image, so a correct preview must fetch "/news" before "/pic.png". An ordered list gives both the counts and the order. A small helper that counts entries equal to a path keeps the assertions readable.

The new assertions go after the second waitFor. By then the thumbnail is shown, which means both fetches must already have finished if the preview really came from this server. I check that "/news" was requested at least once, that "/pic.png" was requested at least once, and that the first "/news" entry comes before the first "/pic.png" entry. I deliberately do not require exactly one request each. The app might fetch again when the row is rebound, or retry, and pinning an exact count would tie the test to details that are not part of the feature.

Take the normal run as an example. With the present lines the record does not exist, and the test passes on the views alone. With the new lines, requested holds "/news" and then "/pic.png". requestsFor("/news") is 1, requestsFor("/pic.png") is 1, and indexOf gives 0 and 1, so 0 < 1 holds. Now take a preview that shows the right title and a thumbnail without touching the server. Today that passes. Afterwards requested is empty, requestsFor("/news") is 0, and the first new assertion fails with "page was never requested".

There is one edge case in the ordering check. indexOf returns -1 for a missing path, and that would make the comparison misleading. The two presence checks run first, so by the time the order is compared both indexes are real. Each assertion gets a short message so a failure says which expectation broke. Requests to paths outside the registered prefixes get the server's default 404 and are not recorded, because recording lives only in the registered handlers. That is fine, since only the page and the picture matter here.

Besides the field and the helper, this needs imports for List and CopyOnWriteArrayList. The javadoc on serve should say that it records each request's path. The header comment should also say that the test now confirms both fetches reached the server, so the claim it already makes becomes something the test checks. stopPages stays as it is. The list is a per-instance field, and JUnit creates a fresh instance for each test method, so no clearing is needed between tests.

Nothing outside this test changes. ChatTabScenario, ChatScreen and the driver are used exactly as before, and the existing view checks keep their conditions and timeouts. The test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Serves a small HTML page and a PNG from a local HTTP server and checks that a received message
  * with the page's link gets a preview showing the page title and a thumbnail. The page's og:image
- * points back at the same server, so both fetches stay local. The server is created inside the
- * test and stopped after it by stopPages.
+ * points back at the same server, so both fetches stay local; the server records the paths it
+ * answers, and the test checks that the page and then the picture were both requested from it.
+ * The server is created inside the test and stopped after it by stopPages.
  */
 package com.zalrebex.runo.screens.sms;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +33,9 @@
 public class ChatLinkPreviewTest extends ChatTabScenario {
 
     private HttpServer pages;
+
+    /** Paths of the requests the server answered, in the order they arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopPages() {
@@ -39,16 +45,29 @@
 
     /**
      * Registers a fixed 200 reply with the given content type; the body length is declared up
-     * front, so the stream is closed after its single write.
+     * front, so the stream is closed after its single write. Each request's path is recorded in
+     * requested before the reply is sent.
      */
     private void serve(String path, String type, byte[] body) {
         pages.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** Counts the recorded requests whose path is exactly the given one. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,5 +95,11 @@
             return title.isShown() && "Harvest news".equals(title.getText().toString())
                     && row.findViewById(R.id.link_thumb).isShown();
         }, 10000));
+        // The preview must come from this server: the page is fetched first, and the picture only
+        // after it, since its address is known only from the page's og:image.
+        assertTrue("page was never requested", requestsFor("/news") > 0);
+        assertTrue("picture was never requested", requestsFor("/pic.png") > 0);
+        assertTrue("picture was requested before the page " + requested,
+                requested.indexOf("/news") < requested.indexOf("/pic.png"));
     }
 }
